The scanner screen repeats itself in two spots, which makes it easy for the copies to drift apart. Both result screens are opened with an intent that is filled the same way with the order's amount and number, once for success and once for failure. Likewise, the rule that the preview starts only when both the camera and the surface exist is split across two call sites, each checking half of the condition. I'd like each of these to be stated once, with the scanning flow and both result screens behaving exactly as they do today.

This screen does two separate jobs, and each has a small piece of repeated logic. The first job is camera handling. The preview may start only once both the camera and the drawing surface exist, and these arrive in either order. The second job is reporting. After a pay code is read, the screen moves on to either the success screen or the failure screen, and both are given the order's amount and number.

For the preview, the condition is currently split. openCamera opens the camera, returns early if it is still null, arms the one-shot callback and then calls startPreview only if hasSurface is set. surfaceCreated sets hasSurface and calls startPreview only if mCamera is not null. startPreview itself checks nothing. Its correctness depends on each caller remembering to check the half of the condition that the caller does not already guarantee. The rule "camera and surface both exist" appears nowhere as a single statement. It has to be pieced together from two if statements in two different methods.

I want startPreview to own that rule. It will return early when mCamera is null or hasSurface is false. Both openCamera and surfaceCreated will then call it unconditionally. Whichever one runs second finds both pieces in place and starts the preview. Whichever runs first returns without doing anything. The class header comment already describes the behaviour in those terms, "whichever comes second", so the code will match the description directly.

Here are the two orderings. In the first, the surface comes first. surfaceCreated sets hasSurface to true and calls startPreview, which returns because mCamera is null. Later onResume calls openCamera, the camera opens, the callback is armed, and startPreview finds both the camera and the surface, so it sets the display and starts the preview. In the second, the camera comes first. openCamera's call returns early because hasSurface is false. Then surfaceCreated sets the flag, and its call starts the preview. In both cases the preview starts exactly once and at the same moment as today.

A third case is when the camera could not be opened. openCamera already returns after the toast, before reaching startPreview, and that stays as it is. When the surface appears afterwards, surfaceCreated calls startPreview, which sees a null mCamera and returns. This is the same result as the current mCamera != null check in surfaceCreated. The same applies after a code has been read. isPaying keeps onResume from reopening the camera and closeCamera has set mCamera to null, so a later surfaceCreated does nothing, just as today.

I considered a new name such as startPreviewIfReady. Keeping startPreview is simpler. The method is private, the log line inside it names it "in startPreview(); ", and renaming it would either make that log text wrong or force me to change it. I also considered moving the setOneShotPreviewCallback arming from openCamera into startPreview, so that arming and starting happen together. That would change when the callback is armed relative to the surface appearing. It is probably harmless, but it is not what this task is about. The comment "Armed before the preview starts" stays true where it is, so the arming remains in openCamera.

The comment in openCamera reads "If the surface does not exist yet, surfaceCreated starts the preview later." It stays true once the if is gone, because startPreview returns in that case and surfaceCreated starts the preview later. I'll keep the comment above the now unconditional call. I'll add a short javadoc to startPreview explaining that both callers reach it and why only the second one gets past the guard.

Now the reporting side. In qrPay's onSuccess, an Intent for GatherSucceedActivity is created and then filled with "amount" set to mAmount and "orderNo" set to mOrderNo. toFailure creates an Intent for GatherFailureActivity and fills it with the same two extras, then adds the reason under the key "resaon". The two screens are different targets, but the shared part, which is the target screen plus the order's amount and number, is written out twice, key by key. If one key is renamed or a third field is added, one copy could easily be missed.

I'll add a small private helper that takes the target screen's class and returns an intent already carrying "amount" and "orderNo". onSuccess passes the result straight to Utils.toActivity. toFailure takes the intent from the helper and then adds "resaon" with its existing comment. The misspelt key stays exactly as it is, because the failure screen reads it under that spelling.

I considered going further and making one method that also calls Utils.toActivity and finish(). I decided against it. On success, GatheringActivity.instance is finished between starting the next screen and finishing this one. A shared "start and finish" step would either reorder those calls or need a hook in the middle. I also considered having toFailure accept a nullable reason and serve both screens. That would leave the extra off the success intent only when the reason is null. But getErrorMsg could itself return null, and today such a null is still put under "resaon" on the failure intent. Passing the reason through the same path would blur that distinction. Building only the intent keeps every call and every extra exactly where it is.

Here is an example. Suppose the gathering screen passes amount "12.50" and orderNo "A001". On success, the intent today carries amount "12.50" and orderNo "A001", is started, then the gathering screen is finished, then this one. After the change the intent comes from the helper with the same two extras, and the calls happen in the same order. On failure with the server message "余额不足", the intent today carries amount, orderNo, and resaon set to "余额不足". After the change it carries the same three values under the same keys. The cancel request in cancelPay is untouched and still leads to toFailure from both onSuccess and onFail.

The Intent import stays in use, both in the helper and in toFailure. Nothing that other code relies on changes. The screen is still started with a plain Intent for CaptureActivity carrying "orderNo", "amount" and "desc", and the tests still reach it the same way through the gathering flow. surfaceChanged, surfaceDestroyed, onPreviewFrame, decode and closeCamera are left alone.

A test should fix both result intents. The success screen should receive exactly "amount" and "orderNo" with the values that came in. The failure screen should receive those two plus "resaon" with the server's message, and that extra should be present even when the message is null. On the camera side, a test should check that the preview starts when the surface is created before the camera opens, when it is created after, and that it never starts when the camera could not be opened or a code has already been read.

@@ -99,12 +99,17 @@
 		// Armed before the preview starts, so the first preview frame reaches onPreviewFrame.
 		mCamera.setOneShotPreviewCallback(this);
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
-		if (hasSurface) {
-			startPreview();
-		}
-	}
-
+		startPreview();
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist. openCamera and surfaceCreated
+	 * both call it, so whichever of them comes second finds both and starts it.
+	 */
 	private void startPreview() {
+		if (mCamera == null || !hasSurface) {
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -127,9 +132,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (mCamera != null) {
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
@@ -185,10 +188,7 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				Intent intent = new Intent(mContext, GatherSucceedActivity.class);
-				intent.putExtra("amount", mAmount);
-				intent.putExtra("orderNo", mOrderNo);
-				Utils.toActivity(mContext, intent);
+				Utils.toActivity(mContext, resultIntent(GatherSucceedActivity.class));
 				// The gathering screen is done too; the result screen leads to the merchant home.
 				if (GatheringActivity.instance != null) {
 					GatheringActivity.instance.finish();
@@ -224,12 +224,18 @@
 	}
 
 	private void toFailure(String reason) {
-		Intent intent = new Intent(mContext, GatherFailureActivity.class);
-		intent.putExtra("amount", mAmount);
-		intent.putExtra("orderNo", mOrderNo);
+		Intent intent = resultIntent(GatherFailureActivity.class);
 		// The failure screen reads the reason under this key, spelled as it stands.
 		intent.putExtra("resaon", reason);
 		Utils.toActivity(mContext, intent);
 		finish();
 	}
+
+	/** An intent for a result screen, carrying the order's amount and number that both result screens show. */
+	private Intent resultIntent(Class<?> screen) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("amount", mAmount);
+		intent.putExtra("orderNo", mOrderNo);
+		return intent;
+	}
 }
